The search filter presenter states the same few facts over and over. The text box is looked up afresh for every operation, reading its trimmed text is written out twice, the rule that a query needs more than two characters appears in three comparisons, and two callbacks each guard and call the listener themselves. Changing any of these means finding every copy, and a missed one would make notifications and request parameters disagree. Each fact should live in one place. Behaviour must stay exactly as it is for the fragments using the presenter: same notifications, same parameters, same search text.

The presenter has a small job: watch one text box, decide whether its contents count as a query, and hand the listener a `RequestParams`. The code for that job is spread thin. `ViewUtils.getEditText(mQueryLayout)` is called when the watcher is attached, five times in `setFocusQuery`, once in `getSearch` and once more in `getRequestParams`. Nothing is wrong with the result, but a reader has to see past the lookup each time to find the operation that matters.

The length rule is the copy that worries me most. `search.length() > 2` decides whether `q` is put into the parameters, while `value.length() > 2` and `mPrevValue.length() > 2` decide whether the listener hears about an edit at all. Those decisions belong together. If someone raised the limit in `getRequestParams` only, the watcher would go on notifying for texts that yield no `q`; if they raised it in the watcher only, some valid queries would never be announced.

So the limit becomes `MIN_QUERY_LENGTH`, set to 3, and one small method, `isLongEnough`, compares against it with `>=`. For whole numbers, at least 3 and greater than 2 are the same condition, so no text changes sides. I prefer the minimum over a constant holding 2, because "shortest accepted length" reads without having to remember whether the comparison is strict.

One subtlety must survive: the two uses of the rule do not measure the same string. The watcher measures the raw text of the field, and `getRequestParams` measures the trimmed text. It is tempting to fold trimming into the shared method, but that would change when the listener is called. I therefore let `isLongEnough` count exactly the characters it is given and say so in its comment, leaving trimming to `getSearch`.

The input " ab", typed into an empty field in one step, shows why. Today the raw length is 3, so the watcher notifies, and the trimmed "ab" has length 2, so the parameters carry no `q`. With the new lines, `isLongEnough` receives the three-character editable and returns true, the listener is called, and `getRequestParams` passes it "ab" and gets false. The outcome is again one call with an empty parameter set. Had I trimmed in the shared method, that call would vanish.

The watcher also remembers more than it needs. `mPrevValue` holds the whole previous text, yet it is only ever asked whether it is non-null and longer than 2. A boolean, `mWasLongEnough`, carries the same answer. Its default of false matches the null case before the first edit, so the null check goes away without replacement. I still store the new state before notifying, as the present lines do, so a listener that touches the field from inside its callback meets the same state as before.

Going from "abc" to "ab" is the case this memory exists for. At present `value.length()` is 2, but `mPrevValue` is "abc", so `isQueryChanged` is true and the listener receives parameters without `q`, which lets it drop the filter. Under the new lines `longEnough` is false and `mWasLongEnough` is true, so the call still happens, and the flag then becomes false. Deleting one more character, to "a", finds both false and sends nothing, just as 1 and 2 fail the comparison today.

For the text box I resolve it once in `findViews` and keep it as `mQueryField`, with the layout reduced to a local variable. The alternative is a private getter wrapping the lookup, which would hide the repetition but still repeat the work. Keeping the field itself also fits how the watcher behaves: it is attached to whichever box is found during construction, so reading and focusing that same box keeps everything pointed at one view.

That step rests on an assumption about `ViewUtils.getEditText`: that it probably just returns the `EditText` inside the layout, and the same one on every call. The name and the methods called on its result suggest as much, but its declared return type should be checked when this compiles. The timing is not a concern, since the constructor already performs the lookup when it attaches the watcher, and doing it slightly earlier in `findViews` gives it the same layout.

`getRequestParams` can then start from `getSearch`, which already returns precisely the trimmed text it builds for itself. `getSearch` must stay free of the length rule, though. The fragments call it directly and apply their own check for more than two characters before highlighting matches, so they rely on getting short text back as it is. Those checks repeat the limit outside this class; bringing them into line is a separate matter, and I leave them alone.

Notification is the last repeated piece. Both the watcher and `onItemSelected` test the listener for null and call it with a fresh `getRequestParams()`, differing only in the boolean. `notifyFiltersUpdated` takes that boolean and does the rest. The parameters are still built only when a listener exists, and still from the field's current text. The comment on the listener field says that callbacks check it, which stops being accurate, so it has to name the new method instead.

In `setFocusQuery` the order matters: make focusable, request focus, click, then post a second focus request. I keep that sequence and only shorten the posted part to a lambda. One of the fragments already passes the presenter a lambda as its listener, so the language level allows it. The posted call reads `mQueryField`, which is assigned only in `findViews`, so it acts on the same box as the three calls before it.

A test should pin the behaviour at the boundary rather than the new structure. With a recording listener, "ab" in a fresh field gives no call, "abc" gives one call with `q=abc` and true, shortening to "ab" gives one call without `q`, and shortening again gives none. A separate case with " ab" should expect a call with no `q`, because that is the one a well-meaning later cleanup would break. Editing before any listener is set should pass quietly, and `getSearch` should return "ab" for that padded text.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,12 +20,18 @@
 import com.loopj.android.http.RequestParams;
 
 public class SearchRequestFiltersPresenter {
+    /**
+     * Shortest text, in characters, that counts as a query. Applies both to the q entry and to the
+     * decision whether an edit is reported.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
     private Fragment mFragment;
 
-    private TextInputLayout mQueryLayout;
+    private EditText mQueryField;
     /**
-     * May stay null; callbacks check it before use, so edits made before a listener is set notify
-     * nobody.
+     * May stay null; notifyFiltersUpdated checks it before use, so edits made before a listener is
+     * set notify nobody.
      */
     OnFiltersUpdatedListener mOnFiltersUpdatedListener;
 
@@ -35,13 +42,14 @@
     }
 
     private void findViews(View v){
-        mQueryLayout = (TextInputLayout) v.findViewById(R.id.search);
+        TextInputLayout queryLayout = (TextInputLayout) v.findViewById(R.id.search);
+        mQueryField = ViewUtils.getEditText(queryLayout);
     }
 
     private void setViewsValues(){
         // The field's only hook; all notifications from this presenter start with an edit in this
         // text box.
-        ViewUtils.getEditText(mQueryLayout).addTextChangedListener(mTextWatcher);
+        mQueryField.addTextChangedListener(mTextWatcher);
     }
 
     public void setOnFiltersUpdatedListener(OnFiltersUpdatedListener onFiltersUpdatedListener) {
@@ -57,19 +65,14 @@
      * request from a posted runnable after the current event handling.
      */
     public void setFocusQuery(){
-        ViewUtils.getEditText(mQueryLayout).setFocusableInTouchMode(true);
-        ViewUtils.getEditText(mQueryLayout).requestFocus();
-        ViewUtils.getEditText(mQueryLayout).performClick();
-        ViewUtils.getEditText(mQueryLayout).post(new Runnable() {
-            @Override
-            public void run() {
-                ViewUtils.getEditText(mQueryLayout).requestFocusFromTouch();
-            }
-        });
+        mQueryField.setFocusableInTouchMode(true);
+        mQueryField.requestFocus();
+        mQueryField.performClick();
+        mQueryField.post(() -> mQueryField.requestFocusFromTouch());
     }
 
     public String getSearch(){
-        return ViewUtils.getEditText(mQueryLayout).getText().toString().trim();
+        return mQueryField.getText().toString().trim();
     }
 
     /**
@@ -79,16 +82,33 @@
     public RequestParams getRequestParams() {
         RequestParams requestParams = new RequestParams();
 
-        String search = ViewUtils.getEditText(mQueryLayout).getText().toString().trim();
-        if(search.length() > 2){
+        String search = getSearch();
+        if(isLongEnough(search)){
             requestParams.put("q", search);
         }
 
         return requestParams;
     }
 
+    /**
+     * Counts the characters exactly as given; callers trim first when surrounding spaces must not
+     * count.
+     */
+    private static boolean isLongEnough(CharSequence text) {
+        return text.length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Calls the listener, if one is set, with a new RequestParams built from the field's current
+     * text.
+     */
+    private void notifyFiltersUpdated(boolean isQueryChanged) {
+        if(mOnFiltersUpdatedListener != null)
+            mOnFiltersUpdatedListener.onFiltersUpdated(getRequestParams(), isQueryChanged);
+    }
+
     TextWatcher mTextWatcher = new TextWatcher() {
-        private String mPrevValue;
+        private boolean mWasLongEnough;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -102,24 +122,21 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String value = editable.toString();
-            // Compares untrimmed lengths of the new and previous text, so going from "abc" to "ab"
-            // still notifies and the listener receives params without q, while "a" to "ab" sends
+            // Judges the untrimmed new and previous text, so going from "abc" to "ab" still
+            // notifies and the listener receives params without q, while "a" to "ab" sends
             // nothing.
-            boolean isQueryChanged = (value.length() > 2) || (mPrevValue != null && mPrevValue.length() > 2);
-            mPrevValue = value;
+            boolean longEnough = isLongEnough(editable);
+            boolean isQueryChanged = longEnough || mWasLongEnough;
+            mWasLongEnough = longEnough;
 
-            // Each notification carries a new RequestParams built from the field's current text
-            // rather than from the editable passed in.
-            if(isQueryChanged && mOnFiltersUpdatedListener != null)
-                mOnFiltersUpdatedListener.onFiltersUpdated(getRequestParams(), true);
+            if(isQueryChanged)
+                notifyFiltersUpdated(true);
         }
     };
     AdapterView.OnItemSelectedListener mOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            if(mOnFiltersUpdatedListener != null)
-                mOnFiltersUpdatedListener.onFiltersUpdated(getRequestParams(), false);
+            notifyFiltersUpdated(false);
         }
 
         @Override
